The API interface spells out the token endpoint twice and the data source path three times, so correcting or versioning either one means finding every copy, and a missed one would send one call somewhere else. Each of these two paths should be written in a single place. Every request must keep its current verb, URL and parameters, and existing callers must compile unchanged.

Two paths are repeated as literals in the Retrofit annotations. "oauth2/v4/token" stands on both fetchAccessToken and refreshAccessToken, whose comment already says they share an endpoint. "fitness/v1/users/me/dataSources" stands on listDataSources and createDataSource, and again as the front of the long PATCH path on uploadDataset. Only prose links the copies. If the version segment were changed in four of the five places, the file would still compile, and the fifth call would quietly go to the old address.

An annotation value has to be a compile-time constant, and a String field with a literal initialiser in an interface is exactly that. So I declare TOKEN_PATH and DATA_SOURCES_PATH at the top of the interface and use them in the annotations. A shorter constant ending at "me" would cover less: dataSources would still be typed three times, and those three calls really do address one collection and its children. Folding the two token calls into one method with optional fields would also remove a copy, but it would alter what callers invoke, which is too high a price for a repeated string.

The upload path is the one that needs care, because it becomes a concatenation. DATA_SOURCES_PATH has no trailing slash, so the appended part must open with one, and I say so in the constant's comment. Joining two constant strings is still a constant expression, so the compiler folds it and Retrofit sees a single string with its three placeholders intact. The placeholder names must keep matching the Path annotations, so I leave them exactly as they are, along with the hyphen between the start and end times.

Take uploadDataset with dataSourceId "abc", minStartTimeNs "100" and maxEndTimeNs "200". Under the present annotation the relative path is fitness/v1/users/me/dataSources/abc/datasets/100-200. With the constant in front of "/{dataSourceId}/datasets/{minStartTimeNs}-{maxEndTimeNs}" it comes out the same, character for character. For refreshAccessToken the annotation value is oauth2/v4/token before and after. Neither constant starts with a slash, just as the literals do not, so resolution against the base URL is unaffected.

No signature moves. The data source request call goes on invoking createDataSource with a user id and a request, and the service provider goes on passing the interface to retrofit.create. Retrofit builds its calls from methods, so two constant fields do not disturb it. The one thing a caller could notice is that fields of an interface are public, so both names become reachable from outside; they hold only paths, and I accept that. A useful test would run the five calls against a mock web server and pin the verb and path of each, with the upload case checking the slash after dataSources and the order of the two times.

@@ -33,11 +33,22 @@
 
 public interface FitnessApi {
     /**
+     * Token endpoint shared by fetchAccessToken and refreshAccessToken.
+     */
+    String TOKEN_PATH = "oauth2/v4/token";
+
+    /**
+     * Data source collection: sources are listed and created here, and datasets live below it. It
+     * has no trailing slash, so anything appended must begin with one.
+     */
+    String DATA_SOURCES_PATH = "fitness/v1/users/me/dataSources";
+
+    /**
      * FormUrlEncoded sends these as form fields rather than a body object; grant_type is supplied
      * by the caller, not fixed here.
      */
     @FormUrlEncoded
-    @POST("oauth2/v4/token")
+    @POST(TOKEN_PATH)
     Object fetchAccessToken(
             @Field("client_id") String client_id,
             @Field("client_secret") String client_secret,
@@ -50,7 +61,7 @@
      * Same endpoint as fetchAccessToken; only the refresh_token field takes the place of code.
      */
     @FormUrlEncoded
-    @POST("oauth2/v4/token")
+    @POST(TOKEN_PATH)
     Object refreshAccessToken(
             @Field("client_id") String client_id,
             @Field("client_secret") String client_secret,
@@ -63,7 +74,7 @@
      * The Authorization value is sent exactly as given, so the caller must include any scheme
      * prefix in accessToken.
      */
-    @GET("fitness/v1/users/me/dataSources")
+    @GET(DATA_SOURCES_PATH)
     Object listDataSources(
             @Header("Authorization") String accessToken,
             Continuation<? super Response<GetDataSourceResponse>> continuation
@@ -72,7 +83,7 @@
     /**
      * The same list path as listDataSources, but POST with the new data source in the body.
      */
-    @POST("fitness/v1/users/me/dataSources")
+    @POST(DATA_SOURCES_PATH)
     Object createDataSource(
             @Header("Authorization") String accessToken,
             @Body CreateDataSourceReq request,
@@ -83,7 +94,7 @@
      * The dataset segment joins minStartTimeNs and maxEndTimeNs with a hyphen, in that order; both
      * are strings, so the caller fixes their format.
      */
-    @PATCH("fitness/v1/users/me/dataSources/{dataSourceId}/datasets/{minStartTimeNs}-{maxEndTimeNs}")
+    @PATCH(DATA_SOURCES_PATH + "/{dataSourceId}/datasets/{minStartTimeNs}-{maxEndTimeNs}")
     Object uploadDataset(
             @Header("Authorization") String accessToken,
             @Path("dataSourceId") String dataSourceId,
